The shared batch commit for contact SD-card tasks cuts an operation list into fixed slices of dbCommitSize and applies each slice as its own applyBatch call. A contact whose raw-contact insert and data rows straddle a slice boundary then loses its back references, and the whole task fails. Subclasses that want contact-safe batches have to size and apply them by hand. The base task should offer a way to queue operations one contact at a time. A contact's operations must always be applied together, and batches must stay close to dbCommitSize. Plain batchCommit must keep working for existing callers.

Today the base class has two ways to write to the contacts provider. digestDBBatchOperation applies one list in one applyBatch call under ContactsContract.AUTHORITY. It clears the list afterwards and wraps any failure in an IllegalStateException. batchCommit takes a list of any length and, when it is longer than dbCommitSize, applies it in consecutive slices. With dbCommitSize at 150 and 320 operations, times is 2 and mod is 20, so the slices are 0 to 150, 150 to 300 and 300 to 320. Each slice goes through digestDBBatchOperation as a separate batch.

The trouble is that the slices are cut at fixed positions. ContentProviderOperation back references index into the results of the applyBatch call they belong to. Contact code normally builds them that way: it notes the position of the raw-contact insert and points every data row at it with a back reference. Suppose a contact's raw-contact insert sits at position 145 and its name, phone and email rows sit at 146 to 152. Under the present lines the insert and rows 146 to 149 go out in the first batch, and rows 150 to 152 go out in the second. In that second batch they still refer to index 145, but it holds only a handful of results. applyBatch throws, digestDBBatchOperation turns that into an IllegalStateException, and the restore dies on a perfectly valid contact. So batchCommit is only safe for lists with no back references, or lists no longer than dbCommitSize.

The restore subclass does not use batchCommit at all. It calls digestDBBatchOperation directly, probably collecting operations and deciding itself when a batch is full. That works, but it means each task re-implements the sizing logic. The base class is the natural home for it, since it already owns dbCommitSize and the apply path.

The base class cannot repair this after the fact. ContentProviderOperation offers no public way to read or rebase a back-reference index once an operation is built. Any fix has to tell the caller, before it builds a contact's operations, at what index the contact will start in the next batch. It also has to guarantee that nothing is applied in the middle of that contact. I also thought about cutting slices only at operations marked yield-allowed. That would keep contacts whole, but the indexes would still be wrong in every slice after the first, so it does not solve the problem.

So I am adding a commit buffer to the base task. A private ArrayList holds pending operations, and a marker records where the currently open contact starts, with -1 meaning no contact is open. beginContactOperations takes the number of operations the caller expects for the contact. If the buffer is not empty and adding that many would take it past dbCommitSize, it applies the buffer first. It then opens the contact and returns the buffer size as the contact's base index. Because a flushed buffer always starts a fresh applyBatch call, base index plus offset is exactly the back-reference value the caller needs. addPendingOperation appends one operation. endContactOperations closes the contact and applies the buffer once it has reached dbCommitSize. flushPendingOperations applies whatever is queued and returns the provider results, whose positions match the indexes begin handed out.

Take the same example with the buffer. If 140 operations are queued and the next contact expects 12, then 140 plus 12 is 152, which is more than 150. The 140 are applied first and begin returns 0. The contact's rows reference index 0 and are applied together later. If the next contact expects 8 instead, 148 is not more than 150, so begin returns 140 and the contact joins the current batch. After it closes the buffer holds 148, still below dbCommitSize, so it waits for more.

The expected count is only an estimate, and I need to be sure that misjudging it is harmless. If a contact turns out larger than announced, the batch grows past dbCommitSize. It is then applied at endContactOperations, and its indexes stay correct because nothing is flushed while the contact is open. The same holds when one contact alone has more operations than dbCommitSize: begin flushes anything queued before it, and the contact goes out as one oversized batch of its own. That is preferable to splitting it.

Operations added while no contact is open stand alone. For those, addPendingOperation applies a full buffer before appending, the same way batchCommit fills slices. Such operations must not use back references, and the method comment says so.

The state rules have to be strict, or the indexes silently go wrong. Calling beginContactOperations while a contact is open throws IllegalStateException. So does calling endContactOperations with none open, and so does flushPendingOperations while a contact is open. The flushes triggered inside begin and end happen while the marker is -1: begin flushes before it sets the marker, and end resets it before it flushes. So the guard only catches outside misuse.

Failure paths matter too. digestDBBatchOperation already clears the list it is given, on failure as well as on success. Since the buffer hands over its own ArrayList, a failed flush leaves the buffer empty and the marker at -1. That is consistent. I am updating the comment there to say the buffer relies on that clearing.

For a task that is cancelled or fails half way, discardPendingOperations drops everything, including an open contact, so stale operations cannot reach a later batch. abandonContactOperations drops only the open contact's operations, using a subList clear from the marker to the end, and keeps earlier contacts queued. getPendingOperationCount lets a subclass decide when to report progress or flush at the end.

batchCommit stays as it is for existing callers, with one addition: it first applies anything already queued in the buffer, so operations keep the order in which they were handed over. For a task that never touches the buffer, the buffer is empty and the marker is -1. digestDBBatchOperation returns null for an empty list without touching the resolver, so batchCommit then behaves exactly as before. If a subclass calls batchCommit while a contact is open in the buffer, it now gets an IllegalStateException. That is a mistake worth surfacing. The method comment now states the fixed-position slicing and the back-reference limit plainly and points to the buffer. The header comment mentions the buffer too.

Nothing else changes. getParams, the counters, the progress mapping and reaperRecord are untouched, and digestDBBatchOperation keeps its signature, its cast to ArrayList and its exception. I need no new imports, because ArrayList, List and ContentProviderResult are already imported.

A test should pin down several cases with dbCommitSize at 150. Queuing 140 operations and then beginning a contact that expects 12 must trigger a flush and return base index 0. Beginning one that expects 8 must return 140 and leave the buffer unflushed. A single 200-operation contact must be applied as one batch. Calling begin twice must throw, and so must flushing with a contact open. batchCommit with an empty buffer must make the same sequence of applyBatch calls as today. A failed flush must leave the buffer empty and no contact open.

@@ -1,7 +1,10 @@
 /*
  * Shared base for contact SD-card tasks: it creates the DAOs and the checksum builder, keeps the
  * add, update and delete counters and timing that getParams reports, and applies
- * ContentProviderOperation lists to the contacts provider in batches. Progress is split so that
+ * ContentProviderOperation lists to the contacts provider in batches, either sliced at fixed
+ * positions by batchCommit or through a commit buffer that never splits one contact's operations
+ * across two batches, so back references built against the buffer stay valid. Progress is split
+ * so that
  * checksum building reports 0 to 20 through notifySubProgress and the main work reports 20 to 100
  * through notifyMainProgress. buildContactChecksum must run before a subclass reads
  * allChecksumVOMap. reaperRecord sends a tracking event carrying the user name and change count.
@@ -41,6 +44,18 @@
 
     protected int dbCommitSize = 150;
 
+    /**
+     * Operations queued by the commit buffer and not yet applied. A flush always starts a fresh
+     * applyBatch call, so a position in this list is also the back-reference index of that
+     * operation.
+     */
+    private final ArrayList<ContentProviderOperation> pendingOps = new ArrayList<ContentProviderOperation>();
+
+    /**
+     * Position in pendingOps where the open contact starts, or -1 while no contact is open.
+     */
+    private int openContactStart = -1;
+
     protected static final int PHOTO_PAGE_NUMBER = 20;
     protected static final String DFT_EXPORT_PATH = "/data/com.lenovo.leos.cloud.sync/backup";
     public static final String KEY_RESULT_LOCAL_MERGE = "result_local_merge";
@@ -112,9 +127,14 @@
 
     /**
      * Applies ops in slices of dbCommitSize; with 150 and 320 operations, times is 2 and mod is
-     * 20, giving slices 0 to 150, 150 to 300 and 300 to 320.
+     * 20, giving slices 0 to 150, 150 to 300 and 300 to 320. The slices are cut at fixed
+     * positions without regard to which contact an operation belongs to, and each slice is its
+     * own applyBatch call, so a list longer than dbCommitSize must not use back references; the
+     * commit buffer keeps each contact in one batch instead. Anything already queued in that
+     * buffer is applied first, so operations keep the order in which they were handed over.
      */
     protected void batchCommit(List<ContentProviderOperation> ops) {
+        flushPendingOperations();
         int opsLength = ops.size();
         if (opsLength > 0) {
             if (opsLength > dbCommitSize) {
@@ -138,6 +158,19 @@
                 digestDBBatchOperation(ops);
             }
         }
+    }
+
+    /**
+     * Applies everything queued in the commit buffer as one batch and returns the results, whose
+     * positions match the indexes handed out by beginContactOperations. Returns null when the
+     * buffer is empty. Throws IllegalStateException while a contact is still open, since applying
+     * half a contact would break its back references.
+     */
+    protected ContentProviderResult[] flushPendingOperations() {
+        if (openContactStart >= 0) {
+            throw new IllegalStateException("cannot apply the commit buffer while a contact is open");
+        }
+        return digestDBBatchOperation(pendingOps);
     }
 
     /**
@@ -153,8 +186,9 @@
                                 ContactsContract.AUTHORITY,
                                 (ArrayList<ContentProviderOperation>) ops);
 
-                // The list is cleared on success and on failure, so callers can keep filling the
-                // same list. A failed batch is thrown back, so the task fails instead of losing it.
+                // The list is cleared on success and on failure, so callers, the commit buffer
+                // among them, can keep filling the same list. A failed batch is thrown back, so
+                // the task fails instead of losing it.
                 ops.clear();
                 return result;
             } catch (Exception e) {
@@ -164,6 +198,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens one contact in the commit buffer and returns the index its first operation will have
+     * in the next applyBatch call, so back references can be built as that index plus an offset.
+     * When the buffer already holds operations and expectedOps more would take it past
+     * dbCommitSize, the buffer is applied first and the returned index is 0. The count is only an
+     * estimate: a contact that turns out larger still stays in one batch.
+     */
+    protected int beginContactOperations(int expectedOps) {
+        if (openContactStart >= 0) {
+            throw new IllegalStateException("a contact is already open in the commit buffer");
+        }
+        if (!pendingOps.isEmpty() && pendingOps.size() + expectedOps > dbCommitSize) {
+            flushPendingOperations();
+        }
+        openContactStart = pendingOps.size();
+        return openContactStart;
+    }
+
+    /**
+     * Queues one operation. Inside an open contact it is never applied apart from the contact's
+     * other operations. Outside a contact it stands alone and must not use back references; a
+     * buffer that has reached dbCommitSize is applied before it is added.
+     */
+    protected void addPendingOperation(ContentProviderOperation op) {
+        if (openContactStart < 0 && pendingOps.size() >= dbCommitSize) {
+            flushPendingOperations();
+        }
+        pendingOps.add(op);
+    }
+
+    /**
+     * Closes the open contact. Once the buffer has reached dbCommitSize it is applied, so a
+     * contact with more operations than dbCommitSize goes out as one batch of its own.
+     */
+    protected void endContactOperations() {
+        if (openContactStart < 0) {
+            throw new IllegalStateException("no contact is open in the commit buffer");
+        }
+        openContactStart = -1;
+        if (pendingOps.size() >= dbCommitSize) {
+            flushPendingOperations();
+        }
+    }
+
+    /**
+     * Drops the operations of the open contact, for a contact that turns out not to be wanted
+     * half way through building it. Operations of earlier contacts stay queued.
+     */
+    protected void abandonContactOperations() {
+        if (openContactStart < 0) {
+            return;
+        }
+        pendingOps.subList(openContactStart, pendingOps.size()).clear();
+        openContactStart = -1;
+    }
+
+    /**
+     * Drops everything in the commit buffer, an open contact included, without applying it; for
+     * a task that is cancelled or fails half way, so no stale operations reach a later batch.
+     */
+    protected void discardPendingOperations() {
+        pendingOps.clear();
+        openContactStart = -1;
+    }
+
+    protected int getPendingOperationCount() {
+        return pendingOps.size();
     }
 
     /**
